The polygon shadow layer always treats its vertices as a closed ring. A shadow that should run along only some sides, such as an L-shaped border or a single edge, cannot be laid out properly: the first and last shadow points are computed using a closing side that does not exist, and a two-point outline gets no shadow points at all. Let a layer be marked as an open outline, so that its end points are shifted straight out from the one side they belong to and two points are enough. Layers that do not ask for this must behave exactly as now.

The vertex pass in update assumes a ring. It seeds prevPoint with the last entry of polyPoints, and the comment there says why: the first vertex gets its closing edge, so every vertex sees both of its edges. That is right for a rectangle or any complete polygon. It is wrong for a run of edges that simply starts somewhere and stops somewhere else, because the ends of such a run have only one edge each.

The second obstacle is the size guard. Nothing is shifted unless there are at least three vertices. That makes sense for a closed polygon, since two points enclose nothing, but one straight edge is the simplest open outline there is. With two vertices the block is skipped and destPoints keeps whatever it held before, so a trapezoid built on those points has no meaningful outer side.

This matters because the shadow's shape comes directly from these points. ShadowLayerRectangle builds each segment from the two ends of an edge and the two matching entries of destPoints, and anything building segments for an open run would probably do the same. If an end entry is skewed by a side that isn't there, the trapezoid's short side is slanted too, and the shadow either overshoots the end of the edge or falls short of it.

I want a plain boolean on the layer, true by default, saying whether the outline closes. A public field suits this class, whose points, segments and paint are already public fields that the owner fills in before calling update. I considered guessing openness from the segments, for instance by noticing that no segment has the closing edge, but a closed polygon that deliberately shades only some sides would then change its corners without asking. Only the owner knows which is meant, so the owner has to say it.

For the two ends I would rather not send a made-up neighbour through the corner calculation. Repeating the end's own edge as its missing partner looks tempting, but two parallel edges are an awkward input for code meant to find a corner between two sides. An end has no corner. It needs one normal and one distance, so a small private helper can do it: rotate the edge by 90 degrees times the sign of the offset, normalize it, and move the point by the absolute offset. The local offset is already the negated shadow offset, and passing it on unchanged keeps the ends on the side chosen by the same sign convention.

Take two vertices, (0,0) and (100,0), with a shadow offset of 10 and destination points fresh at (0,0). Today the guard fails and both destinations stay at (0,0). With the outline marked open, the local offset is -10, the edge (100,0) rotates by -90 degrees to (0,-100), and its normal is (0,-1). The destinations become (0,-10) and (100,-10), a clean strip along the edge. A shadow offset of -10 puts them at (0,10) and (100,10) instead.

Now take (0,0), (100,0), (100,50) with an offset of 10. Today the first vertex starts with prevPoint at (100,50), so its incoming edge is (-100,-50), a diagonal that nobody drew, and that diagonal feeds into where its shadow point lands. Marked open, the first vertex uses only its outgoing edge and goes to (0,-10), and the last uses only its incoming edge (0,50), whose normal is (1,0), and goes to (110,50). The middle vertex has two real edges and still takes the existing corner branch.

The order of the branches matters a little. The zero-offset copy should stay first, so that an open outline with no offset just copies its points, like a closed one. The minimum becomes two for an open outline and stays three for a closed one, and a single point is still left alone. The size check on destPoints sits inside the guard, so a two-point open outline with a mismatched destination list will raise the same IllegalArgumentException as larger outlines do. If the end edge has zero length, the result depends on what MathUtility.normalize does with a zero vector, which still has to be checked.

The flag shapes only the vertices. It does not remove segments, because update cannot tell which of them the owner meant to keep, so the field's description has to say that an open outline should not carry a segment for the closing edge. It should also say that a change takes effect at the next update. The opening description of the class and the comment about the closing edge both need to mention the open case, or they would mislead the next reader.

A test should pin the two-point and three-point results above for both signs of the offset, and the plain copy at zero offset. It should also check that two vertices with the default setting leave the destinations untouched, and that a closed rectangle gives the same destinations as before. That last case protects existing users: with the field left alone the minimum is still three, neither end branch can be taken, and every vertex goes down the path it goes down today.

@@ -4,6 +4,8 @@
  * rebuilds each segment's path from its points and gives the segment a linear gradient across its
  * edge, going from the shadow color to transparent. In the rectangle subclass the segments hold
  * the same PointF objects as these lists, so rewriting the points in place reshapes the segments.
+ * The outline is a closed ring unless closedOutline is turned off; then its two end vertices are
+ * shifted along the normal of the only edge they have.
  * draw then fills each segment that has both a gradient and a non-empty path.
  */
 package com.evnenor.gui.puppets;
@@ -50,6 +52,13 @@
      */
     public final ArrayList<PointF> destPoints = new ArrayList();
     public final ArrayList<TrapezoidSegment> segments = new ArrayList<>();
+    /**
+     * Whether the last vertex of polyPoints is joined back to the first. When false, polyPoints is
+     * an open run of edges: two vertices are enough, and the first and last vertex are shifted
+     * along the normal of the one edge they belong to. Segments are still drawn as given, so an
+     * open outline should have none for the closing edge. A change takes effect at the next update.
+     */
+    public boolean closedOutline = true;
 
     public ShadowLayerPolygon() {
         super();
@@ -72,14 +81,16 @@
         float offset = -shadow.offset;
 
         int size = polyPoints.size();
-        // With fewer than three vertices nothing is offset, but the segment paths and gradients
-        // are still rebuilt below.
-        if (size >= 3){
+        // A closed outline needs three vertices, an open one only two. With fewer nothing is
+        // offset, but the segment paths and gradients are still rebuilt below.
+        int minSize = closedOutline ? 3 : 2;
+        if (size >= minSize){
             if (destPoints.size() != size)
                 throw new IllegalArgumentException("Destination must have same size as polygon");
 
             // Starting from the last vertex gives the first vertex its closing edge, so every
-            // vertex sees both of its edges.
+            // vertex sees both of its edges. The end vertices of an open outline ignore that
+            // closing edge.
             PointF prevPoint = polyPoints.get(size-1);
             for (int index = 0; index < size; index++){
                 PointF point = polyPoints.get(index);
@@ -89,6 +100,14 @@
                 if (offset == 0){
                     // just copy
                     dest.set(point);
+                }
+                else if (!closedOutline && index == 0){
+                    // the first vertex of an open outline has only its outgoing edge
+                    offsetAlongNormal(point, nextPoint, point, dest, offset);
+                }
+                else if (!closedOutline && index == size - 1){
+                    // the last vertex of an open outline has only its incoming edge
+                    offsetAlongNormal(prevPoint, point, point, dest, offset);
                 }
                 else {
                     // move each point to a given distance to a direction that is orthogonal
@@ -170,6 +189,25 @@
         }
     }
 
+    /**
+     * Places dest at the distance |offset| from point, along the normal of the edge that runs from
+     * edgeStart to edgeEnd. The sign of offset selects the side of the edge, in the same way as for
+     * the vertices that have two edges.
+     */
+    private static void offsetAlongNormal(PointF edgeStart, PointF edgeEnd, PointF point,
+                                          PointF dest, float offset) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f * Math.signum(offset));
+        float[] vector = {edgeEnd.x - edgeStart.x, edgeEnd.y - edgeStart.y};
+        matrix.mapPoints(vector);
+        PointF ortoNorm = new PointF(vector[0], vector[1]);
+        MathUtility.normalize(ortoNorm);
+
+        float offsetAbs = Math.abs(offset);
+        dest.set(point);
+        dest.offset(offsetAbs * ortoNorm.x, offsetAbs * ortoNorm.y);
+    }
+
 
 
 
